The title bar can only show an image on the left, so screens that want a left "Cancel"-style text action cannot use it. Text is also limited to string resources on the right, so a runtime label cannot be shown.

There is a second problem. The title is kept clear of the sides only by fixed margins of one image slot. A right text wider than that slot lets a long title run underneath it.

Both sides should accept either an image or a text, given as a resource or as a runtime string. The centred title should stay clear of whichever action is wider. Existing screens should look and behave as they do today.

Today the bar builds four children in init. A back image sits on the left, a single-line title is centred, and on the right an image and a text share one ALIGN_PARENT_RIGHT slot. applyMode computes visibility from the mode bits and rightIsText. Only the right side has the image-or-text choice. The left side is always leftView, and setLeftActionImage only swaps its drawable. setRightActionText takes only an int resource id, so a label computed at runtime cannot be shown without a string resource.

The title margins are set once in init to height, the dp(48) slot size. The comment next to them claims this keeps a long title from running under the left or right action. That is true for the square image slots. It is not true for rightTextView, whose LayoutParams are WRAP_CONTENT wide with dp(12) padding on each side.

Here is an example at density 2.0. The slot is 96 px. Suppose the bar is 720 px wide and a right text measures, say, 150 px. The right text then covers x 570 to 720. The title is centred with 96 px margins, so a long title may extend to x 624, and 54 px of it lie under the text. After the change, the clearance becomes max(96, 150) = 150 on both sides. The title is confined to 150 through 570 and stays centred on the bar. With image-only actions the clearance stays 96, exactly today's margins.

I want one coherent feature: either side can hold an image or a text, and the title respects whatever is actually shown. Adding a left text makes the margin problem symmetric and more likely, so both parts belong together.

For the left side I mirror the right. I add a leftTextView next to leftView and a leftIsText flag beside rightIsText. Its default is false, so every existing screen keeps its image. applyMode splits the MODE_LEFT bit the same way the right bit is split: the image when leftIsText is false, the text otherwise, and both GONE when the bit is clear.

The two text views are built identically apart from their alignment rule. So I move the right text's construction into a small helper taking the context, the slot height and the align rule, and call it for both sides. The helper keeps exactly the settings the right text has today: white, 16 sp, centred, 12 dp horizontal padding, WRAP_CONTENT by slot height, vertically centred, and the bar as click listener. It deliberately does not add setSingleLine, because that would change the existing right text.

The new setters follow the rule the header comment states. Any setter that changes state read by applyMode must call it. setLeftActionText, in int and CharSequence forms, sets the text, sets leftIsText to true and calls applyMode. setLeftActionImage now also clears leftIsText and calls applyMode, so a screen can switch back to the image. For a screen that never set a left text this is a no-op recomputation with the same mode, so the bar's visibility does not change. setRightActionText gains a CharSequence overload. The existing int overload is untouched, so calls like setRightActionText(R.string.action_out) still resolve to it.

onClick has to change. It currently sends every view that is not leftView to onRightActionClick, so a tap on the new left text would be reported as a right action. It must compare against both leftView and leftTextView before falling through to the right. The null-listener early return stays as it is.

getLeftView is used by callers to anchor a badge. It should return the view that is actually shown on the left: leftTextView when leftIsText is set, otherwise leftView. Screens that never use a left text therefore get exactly the same object as now.

For the title clearance, I considered anchoring the title with LEFT_OF and RIGHT_OF rules to the side views. That would stop it being centred on the bar whenever the sides differ in width, and the point of this bar is a centred title. Computing margins per call in the setters does not work either, because the text width is unknown until measure.

So I override onMeasure. It lets RelativeLayout measure once, then takes the wider of the visible left and visible right views, with the slot size as the minimum. If the title margins differ from that, it sets both and measures again. The second pass happens only when the clearance actually changes, so the common case costs nothing extra.

A small sideWidth helper reads a side's measured width only from children whose visibility is VISIBLE. RelativeLayout skips GONE children, and their measured widths may be stale. slotSize is kept in a field, assigned from height in init, so that onMeasure can use it as the minimum.

There are edge cases. A very long action text could be measured wider than half the bar. I clamp the clearance to half the measured bar width, so the margins never overlap and the title at worst gets no width, instead of negative space. When mode is 0 the bar is GONE and never measured, which is fine. When the left bit is cleared, both left views are GONE, and the clearance falls back to the right side or the slot minimum. The initial margins in init remain height, so behaviour before the first measure is as today. The comment there needs rewording to say onMeasure widens them.

Several comments become false and need mending: the file header, which counts children and names the state applyMode reads; the class javadoc, which says only the right action can be a text; and the margin comment in init. I also document the new leftIsText field the way rightIsText is documented, and adjust the getLeftView javadoc.

A test should pin down several things. With only images, the title margins stay equal to the slot size after layout. A right text wider than the slot widens both margins to its width, and the title's centre stays at the bar's centre. setLeftActionText shows leftTextView and hides leftView under mode 3, and setLeftActionImage reverses that. Tapping the left text calls onLeftActionClick, not onRightActionClick. getLeftView returns the text view only after a left text was set. Mode 0 still hides the bar.

@@ -1,10 +1,11 @@
 /*
- * Builds a bar from four child views created in init: a back image on the left, a centred title,
- * and on the right an image or a text, never both at once. Visibility of the bar and each part is
- * recomputed by applyMode from two pieces of state, the mode bits and rightIsText. For that reason
- * every setter that changes either of them calls applyMode. A tap on the left image reaches
- * onLeftActionClick, and a tap on either right view reaches onRightActionClick of the one
- * registered listener.
+ * Builds a bar from five child views created in init: on the left an image or a text, a centred
+ * title, and on the right an image or a text, never both on one side at once. Visibility of the
+ * bar and each part is recomputed by applyMode from three pieces of state, the mode bits,
+ * leftIsText and rightIsText. For that reason every setter that changes any of them calls
+ * applyMode. onMeasure widens the title's side margins to the wider visible action, so the title
+ * stays centred and clear of both sides. A tap on either left view reaches onLeftActionClick, and
+ * a tap on either right view reaches onRightActionClick of the one registered listener.
  */
 package com.belnevia.widget.titlebar;
 
@@ -23,8 +24,9 @@
 import unnamed.ThemePrefs;
 
 /**
- * Title bar in the theme colour with a left action, a centred title and a right action (an image
- * or a text). The mode is a bit set: 1 shows the title, 2 the left action, 4 the right action;
+ * Title bar in the theme colour with a left action, a centred title and a right action, each
+ * action an image or a text. The mode is a bit set: 1 shows the title, 2 the left action, 4 the
+ * right action;
  * mode 0 (until a screen sets one) hides the bar, as on the screens that host a fragment with its
  * own bar.
  */
@@ -34,9 +36,19 @@
     private static final int MODE_RIGHT = 4;
 
     private ImageView leftView;
+    private TextView leftTextView;
     private TextView titleView;
     private ImageView rightImageView;
     private TextView rightTextView;
+    /**
+     * Side length of the square image slots in px, also the least clearance kept around the title.
+     */
+    private int slotSize;
+    /**
+     * Picks which of the two left-hand views shows when the left bit is set; only
+     * setLeftActionImage and setLeftActionText change it.
+     */
+    private boolean leftIsText;
     /**
      * Picks which of the two right-hand views shows when the right bit is set; only
      * setRightActionImage and setRightActionText change it.
@@ -62,6 +74,7 @@
         // The left and right image slots are squares of this size, for example 96 px at density
         // 2.0.
         int height = dp(48);
+        slotSize = height;
         setMinimumHeight(height);
         // ThemePrefs.getThemeColor is used here as a resource id for setBackgroundResource.
         setBackgroundResource(ThemePrefs.getThemeColor(context));
@@ -82,8 +95,8 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Margins equal to the side slot width keep a long single-line title from running under
-        // the left or right action.
+        // Margins start at the side slot width; onMeasure widens both to the wider visible action
+        // so a long single-line title never runs under the left or right action.
         titleParams.leftMargin = height;
         titleParams.rightMargin = height;
         addView(titleView, titleParams);
@@ -96,18 +109,10 @@
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightImageView, rightParams);
 
-        rightTextView = new TextView(context);
-        rightTextView.setTextColor(Color.WHITE);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        rightTextView.setGravity(Gravity.CENTER);
-        rightTextView.setPadding(dp(12), 0, dp(12), 0);
-        rightTextView.setOnClickListener(this);
-        // The right text uses the same ALIGN_PARENT_RIGHT slot as the right image; applyMode keeps
-        // only one of them visible.
-        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
-        rightTextParams.addRule(CENTER_VERTICAL);
-        addView(rightTextView, rightTextParams);
+        // Each text uses the same side slot as the image on that side; applyMode keeps only one
+        // of them visible per side.
+        rightTextView = addActionText(context, height, ALIGN_PARENT_RIGHT);
+        leftTextView = addActionText(context, height, ALIGN_PARENT_LEFT);
 
         // Applies the starting mode 0, which hides the whole bar right after construction.
         applyMode();
@@ -117,6 +122,47 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 48 dp at
         // density 1.33 gives 63.84 + 0.5, which becomes 64 rather than the truncated 63.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private TextView addActionText(Context context, int height, int alignRule) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(12), 0, dp(12), 0);
+        view.setOnClickListener(this);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(view, params);
+        return view;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Equal margins on both sides keep the title centred on the bar while clearing the wider
+        // action; they never shrink below the image slot and never pass half the bar.
+        int clearance = Math.max(slotSize,
+                Math.max(sideWidth(leftView, leftTextView), sideWidth(rightImageView, rightTextView)));
+        clearance = Math.min(clearance, getMeasuredWidth() / 2);
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != clearance || titleParams.rightMargin != clearance) {
+            titleParams.leftMargin = clearance;
+            titleParams.rightMargin = clearance;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int sideWidth(View image, View text) {
+        int width = 0;
+        if (image.getVisibility() == VISIBLE) {
+            width = image.getMeasuredWidth();
+        }
+        if (text.getVisibility() == VISIBLE) {
+            width = Math.max(width, text.getMeasuredWidth());
+        }
+        return width;
     }
 
     private void applyMode() {
@@ -124,7 +170,10 @@
         // with the title INVISIBLE. Bits above 4 have no effect.
         setVisibility(mode == 0 ? GONE : VISIBLE);
         titleView.setVisibility((mode & MODE_TITLE) != 0 ? VISIBLE : INVISIBLE);
-        leftView.setVisibility((mode & MODE_LEFT) != 0 ? VISIBLE : GONE);
+        boolean left = (mode & MODE_LEFT) != 0;
+        // With the left bit set, leftIsText false shows the image; otherwise the text shows.
+        leftView.setVisibility(left && !leftIsText ? VISIBLE : GONE);
+        leftTextView.setVisibility(left && leftIsText ? VISIBLE : GONE);
         boolean right = (mode & MODE_RIGHT) != 0;
         // With the right bit set, rightIsText false shows the image; otherwise the text shows.
         rightImageView.setVisibility(right && !rightIsText ? VISIBLE : GONE);
@@ -146,6 +195,20 @@
 
     public void setLeftActionImage(int resId) {
         leftView.setImageResource(resId);
+        leftIsText = false;
+        applyMode();
+    }
+
+    public void setLeftActionText(int resId) {
+        leftTextView.setText(resId);
+        leftIsText = true;
+        applyMode();
+    }
+
+    public void setLeftActionText(CharSequence text) {
+        leftTextView.setText(text);
+        leftIsText = true;
+        applyMode();
     }
 
     public void setRightActionImage(int resId) {
@@ -160,11 +223,18 @@
         applyMode();
     }
 
-    /**
-     * The left action view, e.g. for a badge anchored to it.
+    public void setRightActionText(CharSequence text) {
+        rightTextView.setText(text);
+        rightIsText = true;
+        applyMode();
+    }
+
+    /**
+     * The left action view that leftIsText selects (the image unless a left text was set), e.g.
+     * for a badge anchored to it.
      */
     public View getLeftView() {
-        return leftView;
+        return leftIsText ? leftTextView : leftView;
     }
 
     public void setOnActionChangedListener(OnActionChangedListener listener) {
@@ -177,7 +247,7 @@
         if (listener == null) {
             return;
         }
-        if (v == leftView) {
+        if (v == leftView || v == leftTextView) {
             listener.onLeftActionClick();
         } else {
             listener.onRightActionClick();
